The bottom popup menu only understands one separator. If a menu is given a second one, that entry appears as an ordinary row, and the rows around it get rounded corners as if they all belonged to one block. Menus that need three or more blocks, such as actions, a destructive action and cancel, cannot be built.

Every separator entry should become a gap, and each block between gaps should look like its own rounded group, for both id and title menus. Menus with one separator or none must look as they do today. The custom text colour still applies only before the first separator.

The adapter knows about exactly one separator. Each constructor walks the entries until it meets the transparent separator marker and leaves `separatorIndex` there, or at the item count when there is no marker. The comment in the first constructor admits the consequence: any later separator entries are shown as ordinary rows. That is the limit I want to lift, because nothing about a grouped popup menu says there can be only two groups.

The limit shows in two ways in `getView`. The gap is produced only when `separatorIndex == position`, so a second marker never reaches that branch. The background choice is also written in terms of that one index. A row is alone in its group if the index is 1 and the row is at 0, or if `getCount() - separatorIndex == 2` and the row is last. A group starts at 0 or just after the index, and ends just before it or at the last position.

Take an id menu whose stored entries are share, separator, delete, separator, cancel. `separatorIndex` is 1 and the count is 5. Share at 0 is fully rounded and position 1 is a gap, which is right. Delete at 2 is `separatorIndex + 1`, and 5 minus 1 is 4 rather than 2, so it gets the top background although it stands alone. The second separator at 3 matches none of the conditions and comes out as a row showing the marker's own string. Cancel at 4 is the last position and gets the bottom background. The result is one three-row block with a stray row in its middle.

What I want instead is for each row to be judged by its neighbours. A row starts a group when it is first or the entry before it is a separator, and ends a group when it is last or the entry after it is a separator. Those two questions replace all the index arithmetic: both true means the fully rounded background, only the first means the top one, only the second means the bottom one. Nothing in them depends on how many separators there are.

For the same five entries, the flags are false, true, false, true, false. Share at 0 starts and ends its group, position 1 is a gap, delete at 2 has a separator on both sides and is fully rounded, position 3 is a gap, and cancel at 4 follows a separator and is last, so it is fully rounded too. That is three separate blocks.

The existing shapes have to survive, so I check the rules against them. With two rows, a separator and one more row, `separatorIndex` is 2 and the count is 4. Today position 0 is the top, 1 is the bottom, and 3 is alone because 4 minus 2 is 2. Under the neighbour rules, 0 starts a group but does not end one, 1 ends one before the separator, and 3 both starts and ends one. With no separator at all, a single entry is alone under both, and with two entries the first is the top and the last is the bottom under both.

The neighbour questions need to know which positions are separators, and I work that out once, at construction, into a boolean array the same length as the entries. Comparing again in `getView` would also do, but the two sources compare differently: ids as numbers, titles against the resolved marker string. A per-row test there would have to branch on the kind of source and resolve the string repeatedly. With flags, the difference stays in the constructors, where it already lives, and the drawing code asks the same question for both kinds of menu.

Another way would be to keep a list of separator positions and search it for each row. That reintroduces arithmetic between indices and gives nothing the flags do not, since only the immediately adjacent entries matter.

I keep `separatorIndex`, though its job narrows. The custom colour is applied only when `position < separatorIndex`, and the regular typeface choice near the background code probably hangs on the same comparison. Those are about the first group versus everything after it, and they should keep meaning that. If I extended the colour to the middle groups, a menu that passes several separators would recolour rows that are uncoloured today, which is not what is being asked. So the index is still the first separator or the item count, now read from the flags, and the comments that speak of "the separator" say "the first separator".

The constructor taking a colour repeats everything the plain id constructor does, down to the separator loop, and then stores the colour. Teaching both copies to fill the flags would leave two places that must agree about what a separator is. I have it call the id constructor and then set `textColor`. The result is the same: the no-title check, the copy and the header decision run on the same arguments, and the colour is still assigned last. The signatures do not change, so whatever constructs the adapter, presumably the popup menu class, needs no adjustment.

A few odd layouts are worth walking through. Two separators in a row give two gaps and no empty group between them, because only non-separator rows ever reach the background choice. A separator at the very end makes the row before it end its group and is itself a gap. A separator at the very start means the next row starts a group. The neighbour lookups stay in bounds, since the position test comes first in each and short-circuits before an index of -1 or past the end is read.

The disabled header is untouched by this. Position 0 starts a group whenever it is not a separator, so it always falls into the fully rounded or the top case, and those are the two branches holding the `hasHeader` check. If a menu is just a header followed by a separator, the header is alone and still goes through the first of them.

There is a visible consequence for any caller that already passes more than one separator: the later ones shrink to the 16-unit gap and lose their text, so the list becomes shorter. Positions and ids do not shift, because every entry still occupies its slot, and a click handler that switches on position keeps working. I still have to check whether the menu class computes its own height from the row count, as that would need to allow for several gaps.

A test should build the five-entry menu from ids and again from titles, and pin the gap height at positions 1 and 3 and the fully rounded background at 0, 2 and 4. It should also hold the one-separator and no-separator menus to the backgrounds they have now, cover a middle group of three rows so that top, centre and bottom all appear away from the ends, and confirm that with a colour set only the rows before the first gap take it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the bottom popup menu, either from string resource ids or from literal
- * titles. An optional header comes first, and rows may be split into two groups by a separator
- * entry. Each constructor drops a leading no-title marker, or keeps that first entry as a disabled
- * header, and then finds the separator. getView builds every row fresh and picks its height, font,
- * background and click state from where it sits relative to the separator.
+ * titles. An optional header comes first, and rows may be split into any number of groups by
+ * separator entries. Each constructor drops a leading no-title marker, or keeps that first entry as
+ * a disabled header, and then marks the separators. getView builds every row fresh and picks its
+ * height, background and click state from its place in its own group, and its font from whether it
+ * lies before the first separator.
  */
 package cn.belrotor.ioslikeui;
 
@@ -33,9 +34,13 @@
      * then counts as lying before it.
      */
     private int separatorIndex = 0;
+    /**
+     * One flag per entry, true where the entry is a separator between two groups.
+     */
+    private boolean[] separators = null;
     private boolean hasHeader = false;
     /**
-     * Zero means no custom colour; otherwise it applies only to rows before the separator.
+     * Zero means no custom colour; otherwise it applies only to rows before the first separator.
      */
     private int textColor = 0;
 
@@ -57,35 +62,16 @@
         }
         System.arraycopy(ids, hasHeader ? 0 : 1, itemIds, 0, itemIds.length);
 
-        separatorIndex = 0;
-        // Stops at the first separator, so any later separator entries are shown as ordinary rows.
-        while (separatorIndex < itemIds.length) {
-            if (itemIds[separatorIndex] == R.string.transparent_separator)
-                break;
-            separatorIndex++;
-        }
+        separators = new boolean[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            separators[i] = itemIds[i] == R.string.transparent_separator;
+        }
+        separatorIndex = findFirstSeparator();
     }
 
     public PopupMenuAdapter(IosLikeBottomPopupMenu menu, Context mContext,
             long[] ids, int color) {
-        this.menu = menu;
-        this.context = mContext;
-        inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (ids[0] == R.string.no_title) {
-            itemIds = new long[ids.length - 1];
-        } else {
-            hasHeader = true;
-            itemIds = new long[ids.length];
-        }
-        System.arraycopy(ids, hasHeader ? 0 : 1, itemIds, 0, itemIds.length);
-
-        separatorIndex = 0;
-        while (separatorIndex < itemIds.length) {
-            if (itemIds[separatorIndex] == R.string.transparent_separator)
-                break;
-            separatorIndex++;
-        }
+        this(menu, mContext, ids);
         this.textColor = color;
     }
 
@@ -105,12 +91,37 @@
         }
         System.arraycopy(titles, hasHeader ? 0 : 1, itemTitles, 0, this.itemTitles.length);
 
-        separatorIndex = 0;
-        while (separatorIndex < itemTitles.length) {
-            if (this.context.getResources().getString(R.string.transparent_separator).equals(itemTitles[separatorIndex]))
-                break;
-            separatorIndex++;
-        }
+        String separatorTitle = this.context.getResources().getString(R.string.transparent_separator);
+        separators = new boolean[itemTitles.length];
+        for (int i = 0; i < itemTitles.length; i++) {
+            separators[i] = separatorTitle.equals(itemTitles[i]);
+        }
+        separatorIndex = findFirstSeparator();
+    }
+
+    /**
+     * Returns the position of the first separator entry, or the item count when there is none.
+     */
+    private int findFirstSeparator() {
+        int index = 0;
+        while (index < separators.length && !separators[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A group starts at the top of the list and right after every separator.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || separators[position - 1];
+    }
+
+    /**
+     * A group ends at the bottom of the list and right before every separator.
+     */
+    private boolean endsGroup(int position) {
+        return position == separators.length - 1 || separators[position + 1];
     }
 
     @Override
@@ -157,8 +168,8 @@
         parent = (LinearLayout) lay.findViewById(R.id.bg);
         divider = (ImageView) lay.findViewById(R.id.divider);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent.getLayoutParams();
-        // The separator row becomes a 16-unit gap with no text, divider or click handling.
-        if (separatorIndex == position) {
+        // Every separator row becomes a 16-unit gap with no text, divider or click handling.
+        if (separators[position]) {
             params.height = DisplayUtil.scaleToScreen(context, 16);
             item.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -181,11 +192,9 @@
             } else {
                 item.setTypeface(DisplayUtil.getRegularTypeface(context));
             }
-            // A group of one row gets the fully rounded background and no divider: either one row
-            // before the separator, or exactly one row after it (count minus separator index
-            // equals 2).
-            if ((separatorIndex == 1 && position == 0)
-                    || (getCount() - separatorIndex == 2 && position == getCount() - 1)) {
+            // The background follows the row's place in its own group. A group of one row gets the
+            // fully rounded background and no divider.
+            if (startsGroup(position) && endsGroup(position)) {
                 parent.setBackgroundResource(R.drawable.bottom_popup_menu_item);
                 divider.setVisibility(View.GONE);
                 if (position == 0 && hasHeader) {
@@ -194,7 +203,7 @@
                 } else {
                     lay.setOnTouchListener(null);
                 }
-            } else if (position == 0 || position == (separatorIndex + 1)) {
+            } else if (startsGroup(position)) {
                 parent.setBackgroundResource(R.drawable.bottom_popup_menu_item_top);
 
                 if (position == 0 && hasHeader) {
@@ -203,8 +212,7 @@
                 } else {
                     lay.setOnTouchListener(null);
                 }
-            } else if (position == (separatorIndex - 1)
-                    || position == getCount() - 1) {
+            } else if (endsGroup(position)) {
                 parent.setBackgroundResource(R.drawable.bottom_popup_menu_item_bottom);
                 lay.setOnTouchListener(null);
                 divider.setVisibility(View.GONE);
@@ -214,7 +222,7 @@
             }
         }
 
-        // Applied after the row styling so the custom colour wins for rows before the separator.
+        // Applied after the row styling so the custom colour wins for rows before the first separator.
         if (textColor != 0 && position < separatorIndex) {
             item.setTextColor(textColor);
         }
